The tick list presenter only works when the contract is set once, before activation. If the screen switches to another contract while the presenter is active, the TICK subscription stays on the old contract. The new contract never gets a subscription, and on deactivation the unsubscribe goes to the new contract, so the old one is never released. The list silently stops updating and an orphaned subscription is left behind.

Setting a different contract while active should move the tick subscription from the old contract to the new one. Deactivation should then release exactly what is subscribed.

Today `setContractCode` only assigns `contractData`. `activate` sends a TICK `SubOn` built from whatever `contractData` holds at that moment, and `deactivate` sends `SubOff` for whatever it holds then. Nothing ties the subscription to the value that was used when it was turned on. The header comment makes setting the contract before activation a rule, and the fragment does call `setContractCode` right after building the presenter. Still, nothing stops a later call, and the presenter is the natural owner of "which contract am I streaming".

Take an example. Contract A is set and the presenter is activated, so one `SubOn` goes out for A. Then `setContractCode(B)` is called. With the present lines, `contractData` becomes B and no message is sent. Ticks for A keep arriving, but `matchesContract` probably now compares against B and drops them. No ticks for B arrive at all, so the list freezes. On `deactivate`, `SubOff` is sent for B, which was never subscribed, and A stays subscribed for good.

With the new behaviour the same sequence goes differently. The call to `setContractCode(B)` sends `SubOff` for A, stores B, then sends `SubOn` for B. A later `deactivate` sends `SubOff` for B. Every `SubOn` is paired with a `SubOff` for the same contract, and the list follows B. If the presenter is not active, `setContractCode` behaves exactly as now: it just stores the value. So the fragment's call before activation is unaffected.

To know whether a subscription is currently on, I keep a `subscribed` flag. `activate` sets it after subscribing and `deactivate` clears it after unsubscribing. The base class may have its own notion of active state, but I would be guessing at its name and semantics. A private flag that tracks exactly the TICK subscription this class sends is more honest. The three places that subscribe or unsubscribe now share one private helper taking the contract and the `Service.SubType`. That keeps the one-element-list wrapping and the fixed trailing arguments in one spot instead of three, and the explanatory comment moves with it.

I compare the old and new contract by reference rather than with `equals`. I don't know that `ContractCodeData` overrides `equals`, and relying on that would be inference. With identity, passing the same object again is a no-op. Passing a different object that describes the same instrument causes an unsubscribe followed by an immediate resubscribe. That is harmless and at worst costs two messages. The order matters. `contractData` is switched before the `SubOn`, so by the time ticks for B can arrive the handler already matches against B. Ticks for A still in flight are dropped by the existing contract filter, which is what we want.

Some things stay out of scope. The builder is not recreated, because `withStaticData` is already applied with the current contract's static data on every tick. After the switch, rounding uses B's decimal count without further work. I am not clearing rows already shown for A. The view interface only exposes `renderTickDetails` here, and resetting the list is better decided by the fragment that triggers the switch. Calling `setContractData` on switch is also left alone, since `shouldLoadMore` already handles loading for the current contract.

The header comment claims setContractCode "must be called before activation", and that becomes misleading. I will reword it to say that calling it while active moves the subscription. The comment inside `setContractCode` gets the same note. The comment about wrapping in a one-element list moves into the helper, where it stays true.

A test should drive activate with contract A, then `setContractCode(B)`, then deactivate. It should check that the facade sees exactly SubOn A, SubOff A, SubOn B, SubOff B in that order. A second case calls `setContractCode` twice before activation and expects a single SubOn for the last contract. A third passes the same instance while active and expects no extra messages.

@@ -4,7 +4,8 @@
  * undoes both with SubOff. Incoming socket events are filtered to TICK data for this contract,
  * turned into rows by one shared builder and passed to the view as a batch. setContractCode must
  * be called before activation, and shouldLoadMore must have created the builder before the first
- * tick arrives.
+ * tick arrives. Calling setContractCode again while active moves the TICK subscription from the
+ * old contract to the new one.
  */
 package com.nortevio.tdapp.module.contract.detail.tickdetail;
 
@@ -38,9 +39,22 @@
      */
     private TickDetailData.Builder builder;
 
+    /**
+     * Whether the TICK subscription for contractData is currently on, i.e. between activate and
+     * deactivate.
+     */
+    private boolean subscribed;
+
     public void setContractCode(ContractCodeData contractCode) {
         // Stores the contract in the base-class field that activate, deactivate and the tick
-        // handler read.
+        // handler read. While active, the TICK subscription moves from the old contract to the
+        // new one so that ticks keep following the contract being shown.
+        if (subscribed && contractCode != this.contractData) {
+            subscribeTicks(this.contractData, Service.SubType.SubOff);
+            this.contractData = contractCode;
+            subscribeTicks(this.contractData, Service.SubType.SubOn);
+            return;
+        }
         this.contractData = contractCode;
     }
     public TickDetailPresenter(LastTradeDateModel model, TickDetailView2 view) {
@@ -63,16 +77,22 @@
     public void activate() {
         super.activate();
         ContractMessageCenter.getInstance().addListener(this);
-        // The contract is wrapped in a one-element list because subscribeInfos takes a list of
-        // contract values.
-        QuoteFacade.getInstance().subscribeInfos(QuoteCmd.TICK, Service.SubType.SubOn, ContractVoUtil.toContractVOs(Lists.newArrayList(contractData)), null, 0, 0);
+        subscribeTicks(contractData, Service.SubType.SubOn);
+        subscribed = true;
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
         ContractMessageCenter.getInstance().removeListener(this);
-        QuoteFacade.getInstance().subscribeInfos(QuoteCmd.TICK, Service.SubType.SubOff, ContractVoUtil.toContractVOs(Lists.newArrayList(contractData)), null, 0, 0);
+        subscribeTicks(contractData, Service.SubType.SubOff);
+        subscribed = false;
+    }
+
+    private void subscribeTicks(ContractCodeData contract, Service.SubType subType) {
+        // The contract is wrapped in a one-element list because subscribeInfos takes a list of
+        // contract values.
+        QuoteFacade.getInstance().subscribeInfos(QuoteCmd.TICK, subType, ContractVoUtil.toContractVOs(Lists.newArrayList(contract)), null, 0, 0);
     }
 
     @Override
